When the commit graph build is cancelled, the cancellation is only recognised if the cancelled git command's exception reaches the build call unwrapped. If the graph builder or a git layer wraps it in a git or graph failure, the caller gets an IllegalStateException ("Can't build the commit graph: …") instead of a cancelled refresh. A user who simply cancelled a refresh then sees what looks like a real failure. A cancellation anywhere in the failure's cause chain should end up as a cancelled refresh. Genuine git and graph errors should still be reported as they are today.

The build method wraps the builder call in a try with two catch clauses. A CommandCancelledException becomes a RefreshCancelledException, and any GitException or GraphException becomes an IllegalStateException whose message is "Can't build the commit graph: " followed by the failure's own message, with the failure kept as cause. The comment on the first clause states the intent: a cancelled git command should surface as a cancelled refresh, so callers only have to handle that one kind of cancellation.

That intent only holds when the CommandCancelledException is the exact exception thrown out of the builder. The builder runs a long chain of work: ref lookup, walking commits through the CommitStore, graph processing. Some of those layers probably catch lower-level problems and rethrow them as a GitException or GraphException with the original as cause. That is the usual pattern for such wrapper types, and the fact that this method catches both of them suggests it. When a cancelled command is wrapped that way, the second clause matches instead of the first, and the cancellation is reported as a broken graph. Callers that only react to RefreshCancelledException would show an error for something the user asked for.

The fix belongs in the second catch clause. Before converting to IllegalStateException, I check whether a CommandCancelledException appears anywhere in the failure's cause chain. If it does, I throw RefreshCancelledException exactly as the first clause does. Otherwise the existing conversion runs unchanged, with the same message text and the same cause. The first clause stays as it is, because a direct cancellation is still the common case.

I considered checking only the immediate cause, but a GraphException wrapping a GitException wrapping the cancellation is just as plausible as a single level of wrapping. I also considered consulting the CancelFlag passed into build. That would tie the decision to how the flag is read, and a cancelled git command could come from somewhere other than this flag. The cause chain is what the exception itself says, and it needs nothing beyond Throwable.getCause. So I put the walk in a small private static helper taking a Throwable, which keeps the catch clause readable.

The walk has to terminate even on a pathological chain. Throwable refuses self-causation through initCause, but a longer cycle can still be built, for example A caused by B and B caused by A. I keep an identity-based set of the throwables already seen, made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false or the cause is null. Identity matters because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. The walk starts at the failure itself, which is harmless: if CommandCancelledException is itself a subtype of one of the caught types, the first clause catches it before the second does.

Two comments become inaccurate and need mending. The file header says failures turn into cancellation or IllegalStateException, and it should now say that a cancelled command counts whether thrown directly or wrapped. The comment in the second clause says git and graph failures become unchecked, which is now true only of those not caused by a cancellation.

For example, take a GraphException with message "walk failed" whose cause is a GitException "git log failed" whose cause is a CommandCancelledException. Today the caller receives an IllegalStateException with message "Can't build the commit graph: walk failed". With the change, the walk finds the CommandCancelledException two levels down, and the caller receives a RefreshCancelledException. A plain GitException "bad object" with no cause gives the same IllegalStateException, "Can't build the commit graph: bad object", both before and after.

A test should make the builder throw a GitException or GraphException wrapping a CommandCancelledException at one and at two levels and expect RefreshCancelledException. It should also check that an unrelated wrapped cause still yields IllegalStateException with the original as cause, and that a cyclic cause chain without a cancellation returns promptly with IllegalStateException rather than hanging.

@@ -1,12 +1,18 @@
 /*
  * Wraps a LogGraphBuilder set up once by create and runs it on each build call over a fresh
- * CommitStore, turning its failures into cancellation or IllegalStateException. The builder and
- * graph context are shared by every build of an instance, while DEFAULT carries neither.
+ * CommitStore. A cancelled git command, whether thrown directly or wrapped somewhere in the cause
+ * chain of a git or graph failure, becomes a cancelled refresh; other git and graph failures
+ * become IllegalStateException. The builder and graph context are shared by every build of an
+ * instance, while DEFAULT carries neither.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds the commit graph of a model update: a LogGraphBuilder over the session's graph context,
@@ -64,8 +70,27 @@
       // latter.
       throw new RefreshCancelledException();
     } catch (GitException | GraphException e) {
-      // Git and graph failures become unchecked, keeping the cause and its message.
+      // A git or graph failure that wraps a cancelled git command is still a cancellation.
+      if (isCausedByCancellation(e)) {
+        throw new RefreshCancelledException();
+      }
+      // Other git and graph failures become unchecked, keeping the cause and its message.
       throw new IllegalStateException("Can't build the commit graph: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Whether a CommandCancelledException stands anywhere in the cause chain of the given failure,
+   * the failure itself included. The walk stops at the first throwable seen twice, so a cyclic
+   * cause chain cannot loop forever.
+   */
+  private static boolean isCausedByCancellation(@NotNull Throwable failure) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (cause instanceof CommandCancelledException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
